The reminder popup repeats the security question and answer the user has just set, but it shows them as plain text wedged between the fixed labels. On a full-screen popup that mixes four items, the two values the user actually has to remember are easy to skim past, especially the answer, which sits directly after its label on the same line. The question should be shown in bold and the answer in bold at a somewhat larger size. The characters of the message must stay exactly as they are today, including how an absent question or answer reads.

Today initViews builds the message with one string concatenation and hands it to contentText.setText. The remember label, the question, the answer label glued to the answer, and the validation note are joined with "\n". The result is a plain String with no formatting, so the question and answer look exactly like the boilerplate around them. Nothing else in the popup draws attention to them. There is one TextView and one confirm button, and the layout is a shared resource I would rather not touch for this.

The cause is that a plain String carries no styling. A TextView keeps spans when it is given a Spanned CharSequence through setText, so the fix belongs in how the text is built, not in the layout. I want a SpannableStringBuilder that appends the same pieces in the same order and marks the ranges covering the question and the answer. The question gets a StyleSpan with Typeface.BOLD. The answer gets the same bold span plus a RelativeSizeSpan, so it reads as the most important value on screen.

The code itself suggests two other routes. I could build an HTML string and run it through Html.fromHtml, but then the question and answer, which are user-entered, would have to be escaped. A stray "<" or "&" in an answer would otherwise change what is displayed, and that breaks the promise that the characters stay the same. I could also add extra TextViews for question and answer, but that means a new layout. The spans keep a single TextView and leave the text byte-for-byte identical, which is what the user expects to copy down.

I am moving the composition out of initViews into a private buildMessage method that returns a CharSequence. A small appendEmphasized helper appends one value and applies the spans to exactly the range it just added. The ordering comment that sits above the setText call today moves onto buildMessage, so it keeps describing the code it sits next to. The size ratio becomes a private static final float, ANSWER_SIZE_RATIO, at 1.2f, so it is named rather than buried in a call. The question passes 1f, and the helper skips the size span in that case. The header comment says initViews composes the message; it stays true, but I am extending it to mention the emphasis so the class description matches what the popup shows.

There are two edge cases, both about keeping behaviour identical. The first is a null value. String concatenation prints a null question or answer as the four characters "null". SpannableStringBuilder.append with a null CharSequence would not behave the same way, so the helper runs the value through String.valueOf first. The displayed text therefore stays identical whatever ConfirmQuestionListener passes into the constructor.

The second is an empty value. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan with an exception. An empty answer previously displayed fine as just the label followed by a newline, so the helper returns before setting any span when the appended range is empty. Without that check, a popup that works today would crash when it is built.

Take question "Pet name?" and answer "Rex". Under the present lines the TextView receives the remember label, a newline, "Pet name?", a newline, the answer label immediately followed by "Rex", a newline and the validation note, all in one weight and size. Under the new lines the characters are exactly the same. The range of "Pet name?" starts one character after the end of the remember label and is bold. The three characters "Rex" start right after the answer label, are bold, and are drawn at 1.2 times the base size. Now take an empty answer. Today the line is just the answer label. After the change it is still just the answer label, with no span attached to it and no exception thrown.

Nothing outside the text changes. The popup is still created full-screen with the same background, the confirm button still gets a ReminderClickListener built from this, and createPopupWindow still returns the freshly built window. createFallbackWindow still calls update on the existing window. The constructor signature that ConfirmQuestionListener uses is untouched, and so are the fields QuestionPopup and ReminderClickListener hold references to.

A test should check that the CharSequence from buildMessage has a toString equal to the old concatenation for ordinary, empty and null values. It should check that exactly one bold span covers the question's range. It should check that the answer's range carries both a bold span and a RelativeSizeSpan of 1.2f. For an empty answer, it should confirm that no span is attached at that position and that building the message does not throw.

@@ -1,11 +1,17 @@
 /*
  * Shows a full-screen confirmation that repeats the security question and answer just set, with
  * one button that closes it through ReminderClickListener. The question and answer are fixed at
- * construction, and initViews composes the message each time createPopupWindow runs.
+ * construction, and initViews composes the message each time createPopupWindow runs, showing the
+ * question in bold and the answer in bold at a larger size so they stand out from the labels.
  */
 package com.dorvovik.GameCenter.popup;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +31,8 @@
     private Button confirmButton;
     private String question;
     private String answer;
+    // Scale applied to the answer so it stands out from the rest of the message.
+    private static final float ANSWER_SIZE_RATIO = 1.2f;
     EditText externalInput;
 
     public ReminderPopup(String q, String a, BaseActivity c,
@@ -46,13 +54,7 @@
 
         // 设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The message runs in this order, one item per line: the remember label, the question, the
-        // answer label joined to the answer, then the validation note.
-        contentText.setText(activity.getString(R.string.edit_remember_info)
-                + "\n" + question + "\n"
-                + activity.getString(R.string.edit_answer_symbol)
-                + answer + "\n"
-                + activity.getString(R.string.edit_info_validate));
+        contentText.setText(buildMessage());
         confirmButton.setOnClickListener(new ReminderClickListener(this));
         popupWindow.setContentView(contentView);
     }
@@ -75,4 +77,41 @@
         return popupWindow;
     }
 
+    /**
+     * The message runs in this order, one item per line: the remember label, the question, the
+     * answer label joined to the answer, then the validation note. The question is bold and the
+     * answer bold at a larger size; the characters are the same as plain concatenation gives.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(activity.getString(R.string.edit_remember_info));
+        message.append("\n");
+        appendEmphasized(message, question, 1f);
+        message.append("\n");
+        message.append(activity.getString(R.string.edit_answer_symbol));
+        appendEmphasized(message, answer, ANSWER_SIZE_RATIO);
+        message.append("\n");
+        message.append(activity.getString(R.string.edit_info_validate));
+        return message;
+    }
+
+    private void appendEmphasized(SpannableStringBuilder message, String value,
+            float sizeRatio) {
+        // Concatenation printed a missing value as "null"; keep that text unchanged.
+        String text = String.valueOf(value);
+        int start = message.length();
+        message.append(text);
+        int end = message.length();
+        // Zero-length exclusive spans are rejected, so an empty value stays unstyled.
+        if (start == end) {
+            return;
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeRatio != 1f) {
+            message.setSpan(new RelativeSizeSpan(sizeRatio), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
